A problem session can only narrow its quiz types by listing every type it supports. A session that handles everything except one or two types has to spell out all the others, and that list goes stale whenever a new type appears.

Let a session also name the quiz types it does not handle. Such a type must be reported as unsupported even if it is in the supported list too. The excluded types should be readable from the config and appear in its text description. Sessions that exclude nothing must get the same support answers as today.

The support check works from one list only. When mSupportQuizTypeKeys is null, isSupportQuizTypeKey answers true for every key; when it is set, a key is supported only if the loop finds it there. So the config can say "everything" or "exactly these", but it has no way to say "everything but these". A session of that last sort has to enumerate all the remaining keys, and a key introduced later is then refused until somebody remembers to extend the array.

Take three keys A, B and C, and a session that cannot handle C. Under the present lines, leaving the list null makes the check return true for C, which is wrong for that session. Setting the list to {A, B} makes C return false, but a later key D returns false as well, although nobody meant to refuse it. With an exclusion list of {C} and a null supported list, C gives false while A, B and D all give true, which is the rule the session actually wants to express.

I add a second array, mExcludeQuizTypeKeys, with a builder setter and a getter in the same form as the supported list. An alternative is to have the builder subtract the excluded keys from the supported array. That fails in the case that matters most: a null supported list stands for all keys, and this class has no full set to subtract from. It would also make getSupportQuizTypeKeys return something other than the array the caller supplied. Keeping the two lists apart avoids both problems.

The two lists can disagree, so one has to win. I let exclusion win: with supported {A, B} and excluded {B}, A is true, B is false and C is still false because it is not in the supported list. Present code has nothing to say here, since the second list does not exist. Letting the supported list win instead would make an exclusion meaningless whenever both are set, because every key outside the supported list is refused already.

Unset and empty need care because they mean different things for the supported list: null allows every key and an empty array allows none. For exclusions both simply mean that nothing is excluded. A null exclusion array skips the first test and an empty one finds no match, so either way the method falls through to the supported list and gives the answer it gives now. Callers that build a config today without the new setter leave the field null. PatternProvider creates its config directly with new, and that instance also has a null exclusion list.

Both lists need the same search, so I move the loop into a small private static helper, containsKey, and call it twice. It keeps the == comparison, because changing how keys match is a different question and could alter existing answers. That does carry the identity rule over to exclusions: an equal but distinct instance would not be excluded. If QuizTypeKey is not an enum, a config that has been serialized and read back could hold different instances, which already affects the supported list; I still have to check how that type is declared.

The remaining places follow from the new field. The builder's copy step has to carry it over, otherwise the setter would silently do nothing. The text description prints the supported keys, and PatternProvider logs that text, so the excluded keys belong beside them; the output gains one entry, which reads null when nothing is set. The comments on the check describe only the supported list, so they need the new rule too. The object is serializable and its form gains a field. Configs are probably only handed between screens rather than kept across app versions, but that should be confirmed.

A test should pin down the combinations: no lists at all, only exclusions, only supported keys, and both with an overlap where the excluded key loses. It should also cover an empty exclusion array, which must change nothing, and an empty supported array, which must still refuse every key. One assertion that the getter returns the array given to the builder would catch a forgotten copy step.

@@ -2,9 +2,10 @@
  * A Serializable set of settings for a problem session: which DramaDirector subclass to use, the
  * problem type, the theme ids, the supported quiz type keys, several behaviour switches and a
  * status value. The config has getters only; its values are filled in by the Builder, whose build
- * copies each builder field into a new instance. isSupportQuizTypeKey checks whether a key is in
- * the supported list and treats a missing list as support for every key. Serializing the config
- * also needs the stored quiz type keys to be serializable.
+ * copies each builder field into a new instance. isSupportQuizTypeKey refuses any key in the
+ * excluded list, then checks whether the key is in the supported list and treats a missing
+ * supported list as support for every other key. Serializing the config also needs the stored
+ * quiz type keys to be serializable.
  */
 package com.nd.hy.android.problem.patterns.config;
 
@@ -28,6 +29,7 @@
     private int[] mThemeIds;
     private int mCurrentThemeId;
     private QuizTypeKey[] mSupportQuizTypeKeys;//支持的结构
+    private QuizTypeKey[] mExcludeQuizTypeKeys;//排除的结构
     private boolean mIsGroupQuizShowType;//是否支持分型
     private boolean mIsSingleChoiceAutoNext;//单选题自动跳转开关
     private boolean mIsRecordSingleQuizCost;//是否记录单题耗时
@@ -61,21 +63,30 @@
         return mIsRecordSingleQuizCost;
     }
 
+    public QuizTypeKey[] getExcludeQuizTypeKeys() {
+        return mExcludeQuizTypeKeys;
+    }
+
     /**
-     * A null key list means no restriction, so every key is supported, while an empty array
-     * supports none. Matching uses ==, so it depends on the same instance: with keys {A, B},
-     * asking for B returns true and asking for C returns false.
+     * An excluded key is never supported, even if it is in the supported list too. For the other
+     * keys a null supported list means no restriction, while an empty array supports none.
+     * Matching uses ==, so it depends on the same instance: with supported keys {A, B} and
+     * excluded keys {B}, asking for A returns true and asking for B or C returns false.
      */
     public boolean isSupportQuizTypeKey(QuizTypeKey quizTypeKey){
-        if(null != mSupportQuizTypeKeys){
-            for(QuizTypeKey item : mSupportQuizTypeKeys){
-                if(quizTypeKey == item){
-                    return true;
-                }
+        if(null != mExcludeQuizTypeKeys && containsKey(mExcludeQuizTypeKeys, quizTypeKey)){
+            return false;
+        }
+        return null == mSupportQuizTypeKeys || containsKey(mSupportQuizTypeKeys, quizTypeKey);
+    }
+
+    private static boolean containsKey(QuizTypeKey[] keys, QuizTypeKey quizTypeKey){
+        for(QuizTypeKey item : keys){
+            if(quizTypeKey == item){
+                return true;
             }
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     public boolean isSingleChoiceAutoNext() {
@@ -96,6 +107,7 @@
                 + ", mThemeIds=" + Arrays.toString(mThemeIds)
                 + ", mCurrentThemeId=" + mCurrentThemeId
                 + ", mSupportQuizTypeKeys=" + Arrays.toString(mSupportQuizTypeKeys)
+                + ", mExcludeQuizTypeKeys=" + Arrays.toString(mExcludeQuizTypeKeys)
                 + ", mIsGroupQuizShowType=" + mIsGroupQuizShowType
                 + ", mIsSingleChoiceAutoNext=" + mIsSingleChoiceAutoNext
                 + ", mIsRecordSingleQuizCost=" + mIsRecordSingleQuizCost
@@ -109,6 +121,7 @@
         private int[] mThemeIds;
         private int mCurrentThemeId;
         private QuizTypeKey[] mSupportQuizTypeKeys;
+        private QuizTypeKey[] mExcludeQuizTypeKeys;
         private boolean mIsGroupQuizShowType;
         private boolean mIsSingleChoiceAutoNext;
         private boolean mIsRecordSingleQuizCost;
@@ -146,6 +159,14 @@
 
         public Builder setSupportQuizTypeKeys(QuizTypeKey[] supportQuizTypeKeys) {
             mSupportQuizTypeKeys = supportQuizTypeKeys;
+            return this;
+        }
+
+        /**
+         * Keys the session does not handle; they take precedence over the supported keys.
+         */
+        public Builder setExcludeQuizTypeKeys(QuizTypeKey[] excludeQuizTypeKeys) {
+            this.mExcludeQuizTypeKeys = excludeQuizTypeKeys;
             return this;
         }
 
@@ -179,6 +200,7 @@
             config.mThemeIds = this.mThemeIds;
             config.mCurrentThemeId = this.mCurrentThemeId;
             config.mSupportQuizTypeKeys = this.mSupportQuizTypeKeys;
+            config.mExcludeQuizTypeKeys = this.mExcludeQuizTypeKeys;
             config.mIsGroupQuizShowType = this.mIsGroupQuizShowType;
             config.mIsSingleChoiceAutoNext = this.mIsSingleChoiceAutoNext;
             config.mIsRecordSingleQuizCost = this.mIsRecordSingleQuizCost;
